The broadcast list on the home page forgets each row's pager page. If someone swipes a row to the details page (English title, season/episode, air date) and scrolls on, that row does not come back on the details page. The recycled view is bound to another episode, and the code never sets a starting page, so a different episode may show up already on page two. Each episode's row should reopen on the page it was last left on, and an episode never swiped should start on the title page. This should hold through recycling and through list refreshes that reorder rows.

Today getView builds a row view once, together with its two page views, and caches them in a ViewHolder. On every bind it wraps the same two cached page views in a fresh MyPagerAdapter and hands that to the row's ViewPager. The comment above that call says plainly that no starting page is set. Whatever page the pager settles on after setAdapter is therefore not chosen by this adapter. Nothing in the adapter records which page the user swiped to, either.

That causes two visible problems, both in this file's own job of showing broadcast rows. First, a swipe is lost as soon as the row scrolls away. The row view goes back to the recycler, and when the episode scrolls into view again nothing says it was on the details page. Second, the adapter has no way of telling a recycled view to go back to the title page for the new episode it now shows. The row's page is simply not something the adapter owns.

I want the adapter to own that state. Each episode should have a remembered page, and every bind should put the pager on that page explicitly. An episode that was never swiped, or was swiped back to the start, should show the first page.

The key matters most. Keying by list position is the obvious choice, since getView hands me position. But positions are only stable while mData is unchanged. After the home fragment reloads the broadcast list, probably through a base-class setter I have not checked, positions can point at different episodes. Any position-keyed state would then need clearing at exactly the right moment, from code outside this file. The row already carries a stable identity, the episodeid, which the click handler already uses to open the episode dialog. So I key by episodeid in a HashMap from String to Integer held as a field and created in the constructor. A refresh that reorders or replaces rows then needs no extra handling. The same episode keeps its page wherever it lands, and new episodes start on the first page.

To record pages I attach a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener. It is attached once, when the row view and holder are created, not on every bind. A new listener per bind would just be churn. The single listener cannot capture the episodeid at creation time, though, because the view will later be bound to other episodes. So the ViewHolder gets one more field, episodeid, for the id of the row it currently shows. The listener reads holder.episodeid when a page is selected. Because viewHolder is a plain local that is not declared final and is assigned separately in each branch, I copy it into a final local inside the creation block for the anonymous class to capture. I name the callback's parameter page so it does not shadow getView's position.

The awkward moment is the bind itself. Until the new episodeid has been read, the holder still names the episode the view showed before. Any page callback fired in that window would be filed under the wrong episode. So the first thing inside the try block sets viewHolder.episodeid to null, and the recording helper ignores a null id. The same guard covers the failure path. If any getString call throws JSONException before episodeid is read, the holder stays at null. Swipes on that half-bound row are then not recorded against an unrelated episode.

The order inside the try block otherwise stays as it is. The image, both titles and the date line are bound first. The fresh MyPagerAdapter is set next, and then episodeid is read. Only after that read do I store the id in the holder and call setCurrentItem with the saved page and smoothScroll false. The missing animation matters: a recycled row should just appear on its page, not slide there while the list scrolls. A missing episodeid still leaves the adapter set exactly as before, so no existing result moves. I do not read the id earlier, because that would change which parts of the row get bound when the field is missing.

Setting the holder's id before setCurrentItem means the page callback may fire during restore. It then records the page for the right episode, and that page is the same value that was just restored, so the write changes nothing. If the pager happens to be on page two after setAdapter and the saved page is zero, the callback fires with zero. The helper then drops the entry, which is also correct.

Two small private helpers do the work. rememberPage ignores a null id, removes the entry when the page is zero, and stores the page otherwise. Dropping zero keeps the map limited to episodes actually left on the details page. The default needs no entry. savedPageOf returns the stored page, or zero when there is none. The pager always has exactly two pages here, so a stored page is always zero or one. setCurrentItem would clamp anything out of range anyway.

Here is a concrete case. Take a row for episodeid "101" that the user swipes to the details page, then scrolls away, so its view is reused for episodeid "205". Now the view is bound to "205" under a new MyPagerAdapter, with no page chosen by the adapter. When "101" scrolls back into some view, nothing remembers page index 1 and it does not return to the details page. With the change, the swipe calls rememberPage("101", 1), and the map holds "101" with 1. The bind for "205" calls setCurrentItem(savedPageOf("205"), false), which is setCurrentItem(0, false), and shows the Chinese title. When "101" is bound again it gets setCurrentItem(1, false) and shows the English title and the "S2E10 | date" style line. If the user then swipes "101" back, rememberPage("101", 0) removes the entry.

Here is a second case, a refresh. Say the reloaded data puts "101" at position 4 instead of position 1. Position-keyed state would now show whatever episode sits at position 1 on the details page. The episodeid key sends page 1 to position 4 with the episode, and position 1 gets savedPageOf of its own id.

There is no impact on callers. The constructor signature is unchanged, so the home fragment still constructs the adapter with the activity and itself as the EpisodeDialogFragmentCreator. The click listeners, the text set on each field and the image loading are untouched. The file header and the pager comment both describe how pages are handled, so I update them. The header gains a sentence on the remembered page. The pager comment no longer claims no starting page is set, and says it is restored once the id is known.

I leave some things alone. The state is not saved across fragment or activity recreation, since that would need a hook from the fragment that this change does not ask for. The map is also never cleared. It grows at most to the number of distinct episodes the user leaves on page two, which for a home broadcast list is small.

A test should pin a few behaviours. After swiping the row for one id to page 1 and rebinding a recycled view with another id, the pager's current item is 0. Rebinding the first id gives 1. Swiping back to 0 and rebinding gives 0. A bind whose JSON lacks a field before episodeid leaves the holder's id null, and a subsequent page change records nothing. Reordering mData between binds keeps each page with its episode, not its position.

@@ -3,7 +3,9 @@
  * page shows the Chinese title. The second page shows both titles and a line with the
  * season/episode and the formatted air date. Tapping either page passes the row's episodeid to
  * EpisodeDialogFragmentCreator. Rows are read from the base class's mData, and new rows cache
- * their views and the two page views in a ViewHolder.
+ * their views and the two page views in a ViewHolder. Each episode remembers which page its row
+ * was left on, keyed by episodeid, so recycling a row or refreshing the list does not move an
+ * episode back to the first page or carry another episode's page over to it.
  */
 package com.yzq.ikan.adapter;
 
@@ -20,7 +22,9 @@
 import com.yzq.ikan.fragment.util.EpisodeDialogFragmentCreator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,10 +38,17 @@
      */
     private EpisodeDialogFragmentCreator mEpisodeDialogFragmentCreator;
 
+    /**
+     * The page each episode's row was last left on, keyed by episodeid. Episodes whose row is on
+     * the first page have no entry.
+     */
+    private Map<String, Integer> mSelectedPages;
+
     public HomeBroadcastAdapter(Context context, EpisodeDialogFragmentCreator episodeDialogFragmentCreator) {
         super(context);
 
         mEpisodeDialogFragmentCreator = episodeDialogFragmentCreator;
+        mSelectedPages = new HashMap<String, Integer>();
     }
 
     @Override
@@ -66,11 +77,25 @@
             viewHolder.lists.add(view2);
 
             convertView.setTag(viewHolder);
+
+            // The listener is attached once per row view. It reads the episodeid the holder is
+            // currently bound to, so a recycled row records its pages against the right episode.
+            final ViewHolder holder = viewHolder;
+            viewHolder.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    rememberPage(holder.episodeid, page);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         try {
+            // Until this bind has read the new episodeid, page changes must not be recorded
+            // against the episode this row view showed before.
+            viewHolder.episodeid = null;
+
             final JSONObject jsonObject = mData.get(position);
 
             String url = jsonObject.getString("img");
@@ -95,13 +120,19 @@
             viewHolder.view2_date.setText(date);
 
             ViewPager viewPager = viewHolder.viewPager;
-            // A new pager adapter is made on every bind over the same two cached page views, and
-            // no starting page is set here.
+            // A new pager adapter is made on every bind over the same two cached page views. The
+            // starting page is restored below, once the row's episodeid is known.
             MyPagerAdapter myPagerAdapter = new MyPagerAdapter(viewHolder.lists);
             viewPager.setAdapter(myPagerAdapter);
 
             // The id is captured when the row is bound, so the click handler needs no JSON lookup.
             final String episodeid = jsonObject.getString("episodeid");
+
+            // Show the page this episode was last left on, or the first page if it was never
+            // swiped. No animation, so a recycled row does not visibly slide while scrolling.
+            viewHolder.episodeid = episodeid;
+            viewPager.setCurrentItem(savedPageOf(episodeid), false);
+
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,6 +147,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Records the page an episode's row was moved to. Nothing is recorded while a row has no
+     * episodeid, and moving back to the first page drops the entry.
+     */
+    private void rememberPage(String episodeid, int page) {
+        if (episodeid == null) {
+            return;
+        }
+        if (page == 0) {
+            mSelectedPages.remove(episodeid);
+        } else {
+            mSelectedPages.put(episodeid, page);
+        }
+    }
+
+    /**
+     * Returns the page last recorded for the episode, or the first page if there is none.
+     */
+    private int savedPageOf(String episodeid) {
+        Integer page = mSelectedPages.get(episodeid);
+        return page == null ? 0 : page;
     }
 
     /**
@@ -134,5 +188,11 @@
         List<View> lists;
         ViewPager viewPager;
 
+        /**
+         * The episodeid of the row this holder is bound to, or null while a bind is in progress
+         * or failed before the id was read.
+         */
+        String episodeid;
+
     }
 }
